The part list crashes or shows junk when a part record is incomplete. A missing selected good, a missing good list or a missing good name throws while the row is drawn. So does a price that is empty or not a number. A brand with no remark shows the word "null". Tapping a row before a listener is registered also crashes, and so does tapping a row whose data has since been replaced by a shorter list. Incomplete rows should still appear, with the missing pieces left blank, and such taps should be ignored.

Today getView reads everything through chained calls on the item: mData.get(position).getSelectGood().getGoodName(), and then the brand, the remark and the price in the same way. Any item that is null, or whose selected good is null, throws a NullPointerException before the row has any text. The adapter draws whatever list the activity hands to setData, and that list probably comes from parsed server data or from the user's choices. An incomplete record is therefore realistic, and one bad record takes down the whole list rather than one row.

The price makes this worse. Double.valueOf(price) throws NullPointerException for a null price and NumberFormatException for "" or for any text that is not a number. Take a part whose price field came back as "abc". The present lines throw out of getView and the list cannot be shown. I want that row drawn with its title and brand and an empty price text. Showing "¥0.00" would claim a price that nobody set, so empty is the honest choice. Double.valueOf also accepts "NaN" and "Infinity", and formatting those gives nothing a user could read. I treat them as unreadable as well.

The title logic has its own weakness. For names A, null, A the present code calls holder.title.setText(null) on row 1 and then null.equals(...), which throws. On row 2 it reaches mData.get(1).getSelectGood().getGoodName() again, and that throws if row 1 has no selected good. Under the new rule a row with an empty or missing name shows no title. The name above is read through a helper that gives null for a missing item or good, so "A".equals(null) is false and row 2 shows its title. A, null, A therefore shows titles on rows 0 and 2 and hides row 1's title. For A, A, B, the example in the existing comment, the result is the same as before.

An empty name also changes slightly. Today a first row whose name is "" gets a visible title with no text, which probably still takes up space in the layout. I hide it, because a title with nothing in it says nothing about the group.

The brand branch calls getGoodList().size() directly in both conditions, so a null good list throws too. I compute the number of alternatives once per row through a helper that returns 0 for a missing item or list. With 0 neither of the first two branches matches, so the row falls into the final else with empty name text and a hidden arrow. That is what a list of size 0 already gets today, so a missing list is treated as an empty one.

The remark gets its own fix. With brand "X", remark null and two alternatives, the present code shows "X\t\tnull", because string concatenation prints null literally. I show the brand alone in that case and keep the arrow, since the alternatives still exist and a tap still opens the chooser. A brand with a real remark keeps the exact "brand, two tabs, remark" text it has today. For the brand test I keep the present meaning of "missing", which is null or "". I check that with a small helper and do not trim, so a brand made of spaces is drawn as it is today. I name that helper isEmptyText rather than isEmpty, because BaseAdapter already has a no-argument isEmpty() and an overload with the same name would be confusing to read.

For reading the fields I considered one helper per field. Brand, remark and price are each read in one place only, so a single hasSelectGood check with a conditional for each field is enough and keeps the class small. The good name is read in two places, the current row and the row above, so it gets its own helper. Because I never declare a variable of the selected good's type, the code does not depend on what that class is called.

The click listener needs two guards. Its comment admits that setOnPopWindowListener must be called before a row with alternatives can be tapped. Otherwise mListener is null and the tap throws. The activity does register a listener right after creating the adapter, but nothing in the adapter enforces that order. An ignored tap is the right result when nobody is listening. I update that comment, and the listener's javadoc, to say so.

The second guard covers the stored position. The listener captures the position from when the row was bound. The activity calls setData with a new list, and if it has not yet called notifyDataSetChanged, a tap on an old row can index past the end of the new, shorter list. So onClick returns early when the position is no longer inside mData. It then counts alternatives through the same null-safe helper, which also covers a null entry at that position. When the position is still in range, the tap reports the same position and anchor view it always has.

I leave setData and getData alone. Filtering out null entries in setData would look neat, but the activity checks adapter.getData().size() == 0 and compares getCount() against another list's size. It also writes a chosen good back into getData().get(position). Dropping entries would shift those positions and change those counts. Handling the bad entries where the row is drawn keeps every index the activity relies on.

No new import is needed. The helpers use only CarPartsInfo, String, Double, NumberFormatException and the DecimalFormat field already in the class, and df keeps formatting readable prices with exactly two decimals. A price of "12.5" still shows "¥12.50".

The header comment also has to describe the new behaviour. At present it says each row reads its data from the item's selected good and nothing more. I add that a row whose item, selected good, good list, name, remark or price is missing or unreadable is still drawn, with those parts left blank.

A test should pin down several cases. A null item, and an item with a null selected good, both produce a row with empty title, name and price and no arrow. A price of "abc", "" or "NaN" gives empty price text, while "12.5" gives "¥12.50". Names A, null, A give visibilities VISIBLE, GONE, VISIBLE. Brand "X" with a null remark and two alternatives shows "X" with the arrow visible. With a real remark it shows "X\t\tremark" exactly as now.

Two taps need checking as well. A tap with no listener registered does nothing. A tap on a row bound at position 3 after setData has replaced the data with a two-item list does nothing instead of throwing. Existing rows with complete data must render exactly as before, which the A, A, B title case and the two-decimal price case together confirm.

@@ -2,8 +2,9 @@
  * Shows the parts chosen for a service, grouped by good name. A title appears only where the name
  * changes from the previous row. When a part has more than one alternative good, its row shows the
  * brand and remark with an arrow, and a tap asks the registered listener to open a chooser
- * anchored at that row. Each row reads its data from the CarPartsInfo item's selected good. Rows
- * reuse a Holder from the view tag.
+ * anchored at that row. Each row reads its data from the CarPartsInfo item's selected good. A row
+ * whose item, selected good, good list, name, remark or price is missing or unreadable is still
+ * drawn, with those parts left blank. Rows reuse a Holder from the view tag.
  */
 package com.velrarix.adapter;
 
@@ -78,49 +79,119 @@
 			holder =(Holder) convertView.getTag();
 		}
 		
-		String goodsName = mData.get(position).getSelectGood().getGoodName();
-		String brandName = mData.get(position).getSelectGood().getBrandName();
-		String reamrk = mData.get(position).getSelectGood().getReamrk();
-		String price = mData.get(position).getSelectGood().getPrice();
-		holder.title.setText(goodsName);
+		// An item may arrive without a selected good or with some of its fields unset, so every
+		// value is read in a way that gives null instead of failing.
+		CarPartsInfo info = mData.get(position);
+		boolean hasGood = hasSelectGood(info);
+		String goodsName = getGoodName(info);
+		String brandName = hasGood ? info.getSelectGood().getBrandName() : null;
+		String reamrk = hasGood ? info.getSelectGood().getReamrk() : null;
+		String price = hasGood ? info.getSelectGood().getPrice() : null;
+		int alternativeCount = getAlternativeCount(info);
+		holder.title.setText(isEmptyText(goodsName) ? "" : goodsName);
 		// The title appears on the first row and wherever the good name differs from the row
-		// above. For example, names A, A, B show titles on rows 0 and 2 only.
-		if (position == 0) {
+		// above. For example, names A, A, B show titles on rows 0 and 2 only. A row without a
+		// name shows no title, and a missing name above counts as different.
+		if (isEmptyText(goodsName)) {
+			holder.title.setVisibility(View.GONE);
+		}else if (position == 0) {
 			holder.title.setVisibility(View.VISIBLE);
 		}else {
-			if (goodsName.equals(mData.get(position - 1).getSelectGood().getGoodName())) {
+			if (goodsName.equals(getGoodName(mData.get(position - 1)))) {
 				holder.title.setVisibility(View.GONE);
 			}else{
 				holder.title.setVisibility(View.VISIBLE);
 			}
 		}
 		// More than one alternative shows the brand and remark separated by two tabs, plus the
-		// arrow. Exactly one shows the brand alone. A missing brand shows empty text. The arrow is
-		// hidden in both of the last two cases.
-		if ((brandName != null) && !"".equals(brandName) && (mData.get(position).getGoodList().size() > 1)) {
-			holder.name.setText(brandName + "\t\t" + reamrk );
+		// arrow; without a remark it shows the brand alone, still with the arrow. Exactly one
+		// alternative shows the brand alone. A missing brand, or a missing good list, shows empty
+		// text. The arrow is hidden in both of the last two cases.
+		if (!isEmptyText(brandName) && (alternativeCount > 1)) {
+			if (isEmptyText(reamrk)) {
+				holder.name.setText(brandName);
+			}else {
+				holder.name.setText(brandName + "\t\t" + reamrk );
+			}
 			holder.arrow.setVisibility(View.VISIBLE);
-		}else if ((brandName != null) && !"".equals(brandName) && (mData.get(position).getGoodList().size() == 1)) {
+		}else if (!isEmptyText(brandName) && (alternativeCount == 1)) {
 			holder.name.setText(brandName);
 			holder.arrow.setVisibility(View.GONE);
 		}else {
 			holder.name.setText("");
 			holder.arrow.setVisibility(View.GONE);
 		}
-		Double priceDouble = Double.valueOf(price);
-		holder.price.setText("¥" + df.format(priceDouble));
-		// A tap is forwarded only when alternatives exist, so setOnPopWindowListener must be
-		// called before such a row can be tapped.
+		// A missing or unreadable price leaves the price text empty instead of failing the row.
+		holder.price.setText(formatPrice(price));
+		// A tap is forwarded only when alternatives exist and a listener has been registered.
+		// The row is looked up again at tap time, because the data may have been replaced by a
+		// shorter list after this row was bound.
 		holder.layout.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				if ((mData.get(position).getGoodList().size() > 1)) {
+				if (mListener == null || position >= mData.size()) {
+					return;
+				}
+				if (getAlternativeCount(mData.get(position)) > 1) {
 					mListener.onShowPopWindow(position, v);
 				}
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Tells whether the item exists and has a selected good to read from.
+	 */
+	private boolean hasSelectGood(CarPartsInfo info) {
+		return info != null && info.getSelectGood() != null;
+	}
+
+	/**
+	 * Returns the name of the item's selected good, or null when the item or its selected good is
+	 * missing.
+	 */
+	private String getGoodName(CarPartsInfo info) {
+		if (!hasSelectGood(info)) {
+			return null;
+		}
+		return info.getSelectGood().getGoodName();
+	}
+
+	/**
+	 * Returns how many alternative goods the item offers, counting a missing item or good list as
+	 * none.
+	 */
+	private int getAlternativeCount(CarPartsInfo info) {
+		if (info == null || info.getGoodList() == null) {
+			return 0;
+		}
+		return info.getGoodList().size();
+	}
+
+	private boolean isEmptyText(String text) {
+		return text == null || "".equals(text);
+	}
+
+	/**
+	 * Formats a price with the currency sign and two decimals, or returns empty text when the
+	 * price is missing, not a number, or not finite.
+	 */
+	private String formatPrice(String price) {
+		if (isEmptyText(price)) {
+			return "";
+		}
+		double priceDouble;
+		try {
+			priceDouble = Double.parseDouble(price);
+		} catch (NumberFormatException e) {
+			return "";
+		}
+		if (Double.isNaN(priceDouble) || Double.isInfinite(priceDouble)) {
+			return "";
+		}
+		return "¥" + df.format(priceDouble);
 	}
 
 	class Holder{
@@ -133,7 +204,8 @@
 	}
 	
 	/**
-	 * Receives the tap for rows that have more than one alternative good.
+	 * Receives the tap for rows that have more than one alternative good. Until a listener is
+	 * set, such taps are ignored.
 	 */
 	private onPopWindowListener mListener;
 	public void setOnPopWindowListener(onPopWindowListener listener){
